When a set is encoded, the length it announces is always measured on the elements' `toDLObject()` form. The elements themselves are written in that form only when the set has no cached size yet and holds at most 16 elements. In every other case they are handed over unconverted, so the header can disagree with the bytes that follow, and the same set can encode differently the second time. The announced length and the written elements should always rest on the same converted form, whatever was called before and however many elements there are. Reported sizes must stay as they are.

The content length of this set has one definition: for each element, take `getResult()`, convert it with `toDLObject()`, and add up `encodedLength(true)`. Both the short path in `encodeBody` and the loop in `computeSize` do exactly that, so the number in `cachedSize` always describes the converted elements. What gets written does not follow the same rule. The short path passes the converted objects to `subWriter.encodeObject`, while the else path passes `elements[i].getResult()` as it comes.

The else path is not a rare corner. The short path needs both `cachedSize < 0` and `count <= 16`, so anything that has already asked for the size sends the encode down the other road. The header comment says `encodedLength` and `computeSize` share the cache, so a single size query is enough. A first `encodeBody` fills the cache too, which means a second encode of a set that took the short path takes a different path from the first.

I know that `CmsSignedDataBuilder` builds such a set from its algorithms and that `SignedDataWrapper` builds two, for digest algorithms and signer infos. Those sets probably end up inside a larger structure, and a definite-length parent has to size its children before writing its own header. If so, the else path is the usual one for them, not the exception.

Take a set with one element whose result takes 9 bytes as it stands, say because it uses an indefinite length with two closing zero bytes, and 7 bytes after `toDLObject()`. Encoded fresh, the present code goes through the short path: it announces 7 and passes on the 7-byte form. If `computeSize()` is called first, the cache holds 7, the encode announces 7 and passes on the 9-byte form. Should the sub-writer write what it is given, a reader stops after 7 bytes and finds 2 stray ones. With the new code both orders announce 7 and pass on the 7-byte form.

The count alone can trigger it as well. With 17 elements that take 5 bytes each unconverted and 3 converted, a fresh set already fails `count <= 16`. Today it announces 51 and hands over objects worth 85 bytes. Afterwards it announces 51 and hands over objects worth 51.

One thing I still have to check is whether `encodeObject` on the sub-writer converts its argument by itself. If it does, the output is right today by luck of the callee, and this class is still relying on something it does not say. If it does not, the output of the else path is malformed whenever the two forms differ in length. Converting beforehand is safe either way, because the short path already gives `encodeObject` converted objects, and a converted object is expected to return itself if asked again, as this class probably does.

The smallest repair would be to append `toDLObject()` to the one call in the else path. That gives the right bytes, but it leaves two write loops and two sizing loops that have to agree by hand, which is how they can drift apart. I prefer a single path: `convertElements` produces the objects, `contentSize` measures those objects unless the size is already cached, and `encodeBody` writes the very array it measured. `computeSize` then uses the same two helpers, so there is only one place that says which form counts.

This drops the 16-element threshold, and that has a price. A large set now keeps all its converted elements in a temporary array while it is being sized or written, where the else path went through them one at a time. In return, a fresh set of more than 16 elements is converted once in this class instead of being converted for sizing and then fetched again for writing. For sets of algorithms and signer infos I consider the array negligible, and the simpler rule is worth more than the threshold.

The cache keeps its meaning. `contentSize` returns a non-negative `cachedSize` without measuring anything, and otherwise stores the sum, just as both present paths do. `computeSize` still returns early on a cached value without touching the elements, so repeated size queries stay cheap. An empty set sums to 0, which is non-negative and therefore counts as computed, as it does now. The rule that elements must not change after the first sizing also stays: a changed element would still meet an old cached length, and I am not trying to support that.

The order of output is unchanged: tag, then length, then elements in array order. The tag is still written before any element is converted. No public signature moves, and the sizes returned to callers are the same sums as before. What a caller can notice is that a set which was sized beforehand, or which has more than 16 elements, now passes on its elements in the converted form. The header comment and the comment on `cachedSize` should say which form is measured, since that was the unstated part.

A test should use an element whose own form and converted form differ in length, because elements where both agree hide the fault. It should encode one set fresh, encode an equal one after calling `computeSize()`, and encode the first one again, then require identical bytes from all three and a length header that matches the body. The same check belongs on 16 and on 17 elements, so that both sides of the old threshold are pinned down, and an empty set should give a content length of 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes a sequence of child values as an ASN.1 SET: a tag, then a length, then each element's
- * encoding in order. The content length is the sum of the children's full encoded lengths. It is
+ * encoding in order. Every element is measured and written in its toDLObject() form, so the length
+ * always describes the body. The content length is the sum of those full encoded lengths. It is
  * computed once and cached in cachedSize, and encodeBody, encodedLength and computeSize all reuse
  * that cache. The elements therefore must not change after the first size is taken.
  */
@@ -9,7 +10,7 @@
 public final class CompositeEncoder extends Asn1Value2 {
    /**
     * A value of -1 means the size has not been computed yet. Any non-negative value is the summed
-    * encoded length of all elements, tags included.
+    * encoded length of all elements in their toDLObject() form, tags included.
     */
    public int cachedSize = -1;
 
@@ -23,36 +24,16 @@
       // 49: constructed SET tag
       writer.writeTag(49, explicit);
       SubWriter subWriter = writer.createBerStream();
-      ResultProvider[] elements = this.elements;
-      int count = elements.length;
-      // On the first encode of at most 16 elements, each element is converted once, and the
-      // converted objects serve both for sizing and for writing. In every other case the size
-      // comes from computeSize and the elements' results are written directly.
-      if (this.cachedSize < 0 && count <= 16) {
-         Asn1Object[] objects = new Asn1Object[count];
-         int totalSize = 0;
+      // The converted objects serve both for the length and for the body, whether or not the size
+      // is already cached.
+      Asn1Object[] objects = this.convertElements();
+      // The length must precede the body, which is why the sizes are summed in a separate pass
+      // before any element is written.
+      writer.writeLength(this.contentSize(objects));
 
-         for(int i = 0; i < count; ++i) {
-            objects[i] = elements[i].getResult().toDLObject();
-            totalSize += objects[i].encodedLength(true);
-         }
-
-         this.cachedSize = totalSize;
-         // The length must precede the body, which is why the sizes are summed in a separate pass
-         // before any element is written.
-         writer.writeLength(totalSize);
-
-         for(int i = 0; i < count; ++i) {
-            subWriter.encodeObject(objects[i]);
-         }
-      } else {
-         writer.writeLength(this.computeSize());
-
-         for(int i = 0; i < count; ++i) {
-            subWriter.encodeObject(elements[i].getResult());
-         }
+      for (Asn1Object object : objects) {
+         subWriter.encodeObject(object);
       }
-
    }
 
    @Override
@@ -74,19 +55,7 @@
     */
    public final int computeSize() {
       int size = this.cachedSize;
-      if (size < 0) {
-         ResultProvider[] elements = this.elements;
-         int total = 0;
-
-         for (ResultProvider element : elements) {
-            total += element.getResult().toDLObject().encodedLength(true);
-         }
-
-         this.cachedSize = total;
-         return total;
-      }
-
-      return size;
+      return size < 0 ? this.contentSize(this.convertElements()) : size;
    }
 
    public CompositeEncoder(ResultProvider[] elements, int variant) {
@@ -104,4 +73,32 @@
    public CompositeEncoder(ResultProvider[] elements, ResultProvider[] moreElements) {
       super(elements, moreElements);
    }
+
+   /** Returns the elements, in order, in the form in which they are measured and written. */
+   private Asn1Object[] convertElements() {
+      ResultProvider[] elements = this.elements;
+      int count = elements.length;
+      Asn1Object[] objects = new Asn1Object[count];
+
+      for(int i = 0; i < count; ++i) {
+         objects[i] = elements[i].getResult().toDLObject();
+      }
+
+      return objects;
+   }
+
+   /** Returns the cached size, or sums and caches the lengths of the given converted elements. */
+   private int contentSize(Asn1Object[] objects) {
+      if (this.cachedSize < 0) {
+         int total = 0;
+
+         for (Asn1Object object : objects) {
+            total += object.encodedLength(true);
+         }
+
+         this.cachedSize = total;
+      }
+
+      return this.cachedSize;
+   }
 }
